The chat notification always puts the sender's nickname (or ID) in the title and the text of the latest message in the body. Anyone who glances at the phone, including on the lock screen, can read who wrote and what they wrote. Users need a way to turn this preview off, so that the notification only says that new messages have arrived and how many. The choice should survive an app restart. Turning the preview off should also remove any notification that is already showing a preview. Alert timing and counting should stay as they are.

Today `notify` builds the title from `message.getNickName()` and falls back to `message.getSender()` when the nickname is empty. The body is the text element for text messages and the fixed "[消息]" otherwise. A "[N条] " prefix is added once `unreadCount` passes 1. There is no condition around any of this. Every message posted through `notify` shows its sender and, for text, its full content. The caller uses this class from the activity lifecycle callback, which means these notifications appear whenever the app is in the background, and that is exactly when the phone may be lying unattended. That is a real gap for a chat app: there is no way to keep message content off the shade and the lock screen.

What I want is one yes/no option, "show preview", on by default so nothing changes for anyone who never touches it. The singleton's two fields are described as carrying state from one notify call to the next. They are reset by `cancelTimeout`, which runs every time the app comes to the foreground. A user setting cannot live next to them as a plain field. It would be lost on every process restart, and the user would quietly get previews again. So I keep the setting in the app's own `SharedPreferences`, in a new file with a new key that nothing else reads. A missing key reads as true, which is the behaviour the notification has always had. The two counters stay as they are and the class header comment about them stays true.

The public surface is a getter and a setter, `isShowPreview` and `setShowPreview`. Whatever settings screen exposes it calls the setter by name. Both go through one private helper that opens the preference file with `Context.MODE_PRIVATE` on `MyApplication.getInstance()`, the same context the file already uses for the notification service. Writing uses `apply()` rather than `commit()`, because nothing needs to wait for the disk, and a read in the same process already sees the new value.

Turning the preview off has a catch. A notification posted earlier may still show a nickname and a message. Simply waiting for the next message would leave that preview on screen until then. Re-posting it in hidden form is not possible, because the class does not keep the last message. So when the option goes to false I cancel `NOTIFICATION_ID`, the same way `cancelTimeout` does. I deliberately do not zero `unreadCount` or `lastAlertTime` there. The user has not read anything just by changing a setting, so the next notification should still count every message since the last foregrounding. Turning the option back on cancels nothing; the next message simply shows its sender and text again.

In `notify` I read the option once per call. When it is on, title and content are computed exactly as now. When it is off, the title becomes the app's label and the content becomes a fixed line, "你有新消息". The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is plain Android API on a context the method already holds, so it adds no dependency on a string resource I would have to assume exists. I put it in a small private static helper next to the other code that touches the notification.

The unread prefix stays outside the branch, so it applies in both modes. The count is exactly what a hidden notification should still tell the user. I update the comment on that prefix, which today says the third message reads "[3条] " followed by its text. With the option off it is followed by the fixed line instead.

For example, take the third text message since the last foregrounding, "晚上见", from a sender whose nickname is set. Today the title is that nickname and the body is "[3条] 晚上见". With the option on (or never set), the result is identical. With it off, the title is the app's label and the body is "[3条] 你有新消息". A first image message with the option off gives the app label and plain "你有新消息". Today the same message would show the sender's nickname and "[消息]".

The lock screen deserves a second look. `NotificationCompat` treats an unset visibility as private. With the preview on I set `VISIBILITY_PRIVATE` explicitly, which keeps the current behaviour and lets the system's own lock-screen redaction still apply. With the preview off, the content is harmless by construction, so I set `VISIBILITY_PUBLIC`. That way the lock screen can show "[3条] 你有新消息" in full instead of a bare redacted entry. I note this in the comment above the builder chain, beside the existing note on `setOnlyAlertOnce` and `setDefaults`.

I considered a `setPublicVersion` with a redacted copy while keeping full content in the shade. It would put content behind a lock-screen setting the user may not control, and it would not answer "don't show who wrote what" for the unlocked shade. A single switch that governs everything the notification shows is simpler to explain and easier to trust. I also considered hiding only the text while keeping the nickname. Who is writing is often as sensitive as what they write, so the off state hides both.

Alert timing is untouched. `alert`, `lastAlertTime`, `setOnlyAlertOnce(!alert)` and `setDefaults` are computed exactly as before, whatever the preview setting. The channel creation, the launch `PendingIntent` and its flags are not touched either. `cancelTimeout` keeps doing what it does. I add one sentence to its Javadoc saying the preview choice is left alone, since someone reading "starts over" could reasonably wonder. The class Javadoc gets a line saying sender and text can be hidden and that the choice is kept across restarts.

The calls the lifecycle callback makes, `getInstance().notify(message)` and `getInstance().cancelTimeout()`, keep their signatures and behaviour. Since the default is to show the preview, nothing a user sees changes until the setter is called with false.

One edge case is an app label that resolves to the package name when no label is declared. That is still a non-sensitive title, so I accept it without a fallback. Another is reading preferences on every `notify`. This is one in-memory lookup after the first load, which is cheap next to building and posting a notification. Calling `setShowPreview(false)` when nothing is shown just cancels a missing id, which the notification manager ignores.

The code needs one new import, `android.content.SharedPreferences`, placed with the other `android.content` imports. It also needs three constants next to `ALERT_TIMEOUT`: the preference file name, the key, and the fixed hidden line.

A test should pin down several things. With no stored value, `isShowPreview()` is true and the title and body come out exactly as before, including "[3条] " on the third message. After `setShowPreview(false)`, the posted title is the app label and the body is the fixed line, with the count prefix still applied. The setter with false cancels `NOTIFICATION_ID` while `unreadCount` keeps counting, so the next message reads "[N+1条]". The value survives a new `MyApplication` process. Visibility is public only while the preview is off.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +25,8 @@
  * The system notification for new chat messages. One notification shows the latest message and
  * how many have come; it sounds at most once per ALERT_TIMEOUT, later messages within that time
  * only update it. cancelTimeout (the app has come to the foreground) removes it and starts over.
+ * setShowPreview(false) hides the sender and the text, leaving only the app name and the count;
+ * the choice is kept in preferences, so it survives restarts.
  */
 public class MessageNotification {
     private static final String CHANNEL_ID = "im_message";
@@ -34,6 +37,16 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final long ALERT_TIMEOUT = 5000;
+    /**
+     * Preference file and key for the preview option. A missing key reads as true, which is how
+     * the notification looked before the option existed.
+     */
+    private static final String PREFS_NAME = "message_notification";
+    private static final String KEY_SHOW_PREVIEW = "show_preview";
+    /**
+     * The body shown in place of the message when previews are off.
+     */
+    private static final String HIDDEN_CONTENT = "你有新消息";
 
     private static MessageNotification instance;
 
@@ -52,6 +65,33 @@
             instance = new MessageNotification();
         }
         return instance;
+    }
+
+    /**
+     * Whether the notification shows the sender and the message text. True unless turned off.
+     */
+    public boolean isShowPreview() {
+        return preferences().getBoolean(KEY_SHOW_PREVIEW, true);
+    }
+
+    /**
+     * Turns the sender and text in the notification on or off; the choice is kept across
+     * restarts. Turning it off also removes a notification shown now, so a preview posted
+     * earlier does not stay visible. The unread count and the alert timeout are kept.
+     */
+    public void setShowPreview(boolean show) {
+        preferences().edit().putBoolean(KEY_SHOW_PREVIEW, show).apply();
+        if (!show) {
+            NotificationManager manager = (NotificationManager) MyApplication.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -81,11 +121,21 @@
             lastAlertTime = now;
         }
 
-        String title = !TextUtils.isEmpty(message.getNickName()) ? message.getNickName() : message.getSender();
-        String content = message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && message.getTextElem() != null
-                ? message.getTextElem().getText() : "[消息]";
+        boolean showPreview = isShowPreview();
+        String title;
+        String content;
+        if (showPreview) {
+            title = !TextUtils.isEmpty(message.getNickName()) ? message.getNickName() : message.getSender();
+            content = message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && message.getTextElem() != null
+                    ? message.getTextElem().getText() : "[消息]";
+        } else {
+            // Neither sender nor text: the app name stands in as title and a fixed line as body,
+            // so nothing of the message can be read from the notification.
+            title = appName(context);
+            content = HIDDEN_CONTENT;
+        }
         // The count covers every message since the last cancel, so the third one reads "[3条] "
-        // followed by its text.
+        // followed by its text, or by the fixed line when previews are off.
         if (unreadCount > 1) {
             content = "[" + unreadCount + "条] " + content;
         }
@@ -107,13 +157,16 @@
 
         // setOnlyAlertOnce(!alert) makes a repost inside the window update the text without sound
         // or vibration while it is still shown; setDefaults supplies those effects when an alert
-        // is due.
+        // is due. With previews off the content is harmless, so it may show in full on the lock
+        // screen; with previews on it stays private, the default for an unset visibility.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(now)
                 .setAutoCancel(true)
+                .setVisibility(showPreview ? NotificationCompat.VISIBILITY_PRIVATE
+                        : NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(!alert)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(contentIntent);
@@ -121,7 +174,15 @@
     }
 
     /**
-     * Removes the notification and resets the count and the alert timeout.
+     * The app's label, used as the title when previews are off.
+     */
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Removes the notification and resets the count and the alert timeout. The preview choice is
+     * left as it is.
      */
     public void cancelTimeout() {
         // Zeroing both fields means the next message alerts at once and its count starts again at
